The insurance tests check that confirm, deny and the timeout each settle a death's stored items, but never that the settlement is final. After one of them has run, nothing shows that the others are turned away, that no items drop a second time, or that a later timeout leaves the ground alone. A player who confirms and then denies, or who is still running on an old timer, must not get the items twice. The tests should pin down that pending items are settled exactly once, whichever way that happens, including after a second death has added to them.

Each test in this class settles a death's stored items one way. The timeout test lets 120 seconds pass and checks that everything lies at the death place and that nothing is pending. The deny test runs `insurance deny` and makes the same checks. The confirm test checks where the restored items land and that they have lost their insurance. None of them asks what happens afterwards, when the player answers again.

That gap matters because the plugin tracks a claim in two ways: the stored file behind `getInsuredItemStorage().hasItems`, and probably a scheduled timeout task with the prompt. If either outlives the settlement, a second answer could restore or drop the items again. The confirm test only checks this partly: it repeats `insurance confirm` and expects `respawn.no-items`. No test repeats deny or claim after a settlement, and none checks the ground afterwards.

I want one helper that states what "settled" means, and I want to call it after each of the three settlements. Inline checks in each test would spread the same five assertions across the file. The helper records `ground()`, asserts that `pending()` is false, and then runs confirm, deny and claim in turn. Each of these gets the answer the file already shows for an empty claim. Confirm and deny get `respawn.no-items`, which the deny test shows for deny with nothing pending. Claim gets `command.no-pending`, which the claim test shows. Finally the helper asserts that the ground list is unchanged. Comparing the whole list of materials, not a count, also catches a wrong item dropping in place of a right one.

For the timeout test, the helper goes at the end, after `assertFalse(pending())`. Today that test ends once the five drops are checked. With the helper, a stray deny afterwards would have to leave exactly DIRT, SHIELD, DIAMOND_SWORD, DIAMOND_BOOTS and DIAMOND_HELMET on the ground, not eight items with a second sword, boots and helmet.

The confirm test already ends with a second confirm answering `respawn.no-items`. I replace that pair of lines with the helper, which keeps the same check and adds the others. Before it I assert two things. The ground holds only the dirt from slot 5: slot 36 is emptied at the start, so the sword, helmet and shield are the stored ones and only the dirt dropped at death. And after the later answers the sword still sits in slot 1, so a confirm with nothing pending does not touch the inventory. Confirming must put items back, not also drop copies of them, and today nothing would notice if it did.

The deny test gets the helper after its existing checks, and then goes further. There the player denies right after respawning, before the 20-tick prompt, so any timeout task would still be scheduled. I advance 20 plus 120 times 20 ticks, past the point where the timeout would have fired. Then I call `assertAllDroppedAtTheDeathPlace()` again and assert that nothing is pending. Because that method compares an exact list, a timeout that dropped a cached copy of the items would fail it at once. For example, the ground now reads DIRT, SHIELD, then the three diamond items. With a double drop it would read those five plus the three diamond items again.

The second-death test checks only a size of 4 today. I sharpen it to the slot order, `List.of(0, 36, 39, 0)`, since the comment says a second save appends. An append keeps the first death's three records in front and the pickaxe's slot 0 last. A save that merged by slot, or replaced the first record in slot 0, could still have passed a size check in some forms. Then I deny. The ground should hold DIRT and SHIELD from the first death, followed by the stored items in storage order. That gives the sword, boots, helmet and then the pickaxe, the same order `assertAllDroppedAtTheDeathPlace` already relies on for stored drops. The helper then confirms that both deaths' items were settled together by one answer.

I leave the drop location out of the second-death test on purpose. After two deaths it is not obvious which death place the stored items should use, and that is a separate question from settling once. The claim test already ends with the timeout and a false `pending()`. Adding the helper there would mostly repeat the timeout test, so I leave it as it is.

None of the existing assertions are loosened. The only line that disappears is the trailing confirm/no-items pair in the confirm test, and the helper performs that same command and expects the same text. Every new expectation uses messages, commands and helpers the file already calls: `text`, `lastMessage`, `ground`, `pending` and `server.advance`. No new imports are needed, because `List` and `Material` are already imported.

@@ -60,6 +60,19 @@
         return plugin.getInsuredItemStorage().hasItems(steve.getUniqueId());
     }
 
+    /** Once the stored items are settled, every later answer finds nothing and the ground stays as it is. */
+    private void assertSettledOnce() {
+        List<Material> before = ground();
+        assertFalse(pending());
+        steve.performCommand("insurance confirm");
+        assertEquals(text("respawn.no-items"), lastMessage());
+        steve.performCommand("insurance deny");
+        assertEquals(text("respawn.no-items"), lastMessage());
+        steve.performCommand("insurance claim");
+        assertEquals(text("command.no-pending"), lastMessage());
+        assertEquals(before, ground());
+    }
+
     @Test
     void deathStoresUpToThreeInsuredItemsInSlotOrder() {
         steve.die();
@@ -102,6 +115,8 @@
         assertEquals(text("respawn.timeout"), lastMessage());
         assertAllDroppedAtTheDeathPlace();
         assertFalse(pending());
+        // After the timeout, answering late neither restores nor drops the items again.
+        assertSettledOnce();
     }
 
     @Test
@@ -134,8 +149,11 @@
             assertFalse(insured(inventory.getItem(slot)));
             assertEquals(List.of(), lore(inventory.getItem(slot)));
         });
-        steve.performCommand("insurance confirm");
-        assertEquals(text("respawn.no-items"), lastMessage());
+        // Only the dirt from slot 5 dropped at death; confirming drops no copies of the restored items.
+        assertEquals(List.of(Material.DIRT), ground());
+        assertSettledOnce();
+        // The later answers leave the restored sword where confirm put it.
+        assertEquals(Material.DIAMOND_SWORD, inventory.getItem(1).getType());
     }
 
     @Test
@@ -147,6 +165,12 @@
         steve.respawn();
         steve.performCommand("insurance deny");
         assertEquals(text("respawn.items-dropped"), lastMessage());
+        assertAllDroppedAtTheDeathPlace();
+        assertFalse(pending());
+        assertSettledOnce();
+        // Deny came before the prompt; passing the point where the timeout would have ended drops
+        // nothing a second time.
+        server.advance(20 + 120 * 20);
         assertAllDroppedAtTheDeathPlace();
         assertFalse(pending());
     }
@@ -176,7 +200,16 @@
         insure(Material.DIAMOND_PICKAXE, 0);
         steve.die();
         // Three from the first death plus the pickaxe: a second save appends and does not
-        // overwrite.
+        // overwrite, so the first death's slots come first and the pickaxe's slot 0 last.
         assertEquals(4, plugin.getInsuredItemStorage().loadItems(steve.getUniqueId()).size());
+        assertEquals(List.of(0, 36, 39, 0), plugin.getInsuredItemStorage().loadItems(steve.getUniqueId()).stream()
+                .map(InsuredItemRecord::getSlot).toList());
+        // One deny settles both deaths: the stored items follow the first death's dirt and shield
+        // in storage order.
+        steve.performCommand("insurance deny");
+        assertEquals(text("respawn.items-dropped"), lastMessage());
+        assertEquals(List.of(Material.DIRT, Material.SHIELD, Material.DIAMOND_SWORD, Material.DIAMOND_BOOTS,
+                Material.DIAMOND_HELMET, Material.DIAMOND_PICKAXE), ground());
+        assertSettledOnce();
     }
 }
